The teaching header can only split its goal icons into pages of exactly ten, and only all at once. A layout that shows a different number of icons per row or screen cannot reuse this paging. A pager that builds one page at a time also has to page the whole list just to learn the page count or fetch a single page. On top of that, every page is a live view of the goal list, so adding or removing a goal later makes pages already handed out fail when read. Callers need paging at any positive size, a page count, single-page access, and pages that stay valid.

Today pageGoalList reads the goal count and fixes pageSize at 10 inside the method. It works out the number of pages by integer division, adding one when there is a remainder, and fills a new list with getGoalList().subList(start, end) for each page. The result is correct for ten per page, and the comment already admits the two weak points. The size cannot be chosen, and each page is a subList view backed by goalList, so a structural change to goalList after paging leaves every page unusable. Reading one of those views after the backing ArrayList has changed size throws ConcurrentModificationException.

Both limits come from how the code is built, not from the data. The page size is a local constant, and the paging math and the slicing sit in one loop with no way to reach them on their own. A caller that only wants to know how many dots to draw under a pager, or that wants the third page when the user swipes to it, has to build every page and index into the result. The fix is to split that loop into its parts and let the size be a parameter.

I keep pageGoalList() with no arguments and its current meaning, ten per page, because other parts of the program probably call it and must keep getting the same pages in the same order. The ten moves from a hidden local into a public constant, DEFAULT_GOAL_PAGE_SIZE, so the default is written in one place and a caller can read it instead of copying the number. The no-argument method then just delegates to a new pageGoalList(int pageSize).

The paging math moves into getGoalPageCount(int pageSize), which is the same ceiling division as now: goalCount / pageSize, plus one when goalCount % pageSize is not zero. Slicing moves into getGoalPage(int pageIndex, int pageSize). It computes start as pageIndex * pageSize and end as Math.min(start + pageSize, goalCount), exactly as the loop did, and returns new ArrayList<>(getGoalList().subList(start, end)). pageGoalList(int) becomes a loop over getGoalPage, so the full split and the single page can never disagree. It recomputes the page count once per page, which costs nothing at these sizes.

Copying each page rather than returning the view is the deliberate change a caller will notice. A copy costs one small allocation per page of at most pageSize references. In return a pager adapter can hold the pages while the header is refreshed or edited, and nothing it holds turns into an exception. The elements themselves are shared, which is fine since the goals are not changed here. The list getters already create their lists lazily and keep them on the object, and that behaviour stays, so getGoalList() inside these methods never sees null.

A page size of zero would divide by zero in the count, and a negative size would give a negative or nonsense count. I reject both in one private checkPageSize that throws IllegalArgumentException with the bad value in the message. getGoalPageCount calls it first, so both getGoalPage and pageGoalList(int) get the check for free. The default path passes 10 and can never trip it. An out-of-range page index is also a caller error. getGoalPage throws IndexOutOfBoundsException when pageIndex is negative or not below the page count, and names both numbers. With no goals the count is 0, so every index is out of range, and pageGoalList(int) still returns an empty list as it does today.

I also thought about overflow. start + pageSize is only a risk for very large sizes, but a page index above zero exists only when there is more than one page. That means pageSize is smaller than goalCount, so the sum stays within goalCount + pageSize and cannot wrap. For index zero the start is zero, and even Integer.MAX_VALUE as a size gives end = goalCount.

An example with 23 goals. Under the present lines, pageGoalList() gives three views, [0,10), [10,20) and [20,23). If a goal is then appended and the first page is iterated, the view throws. Under the new lines, pageGoalList() gives the same three ranges as copies, and appending a goal afterwards leaves them as they were. pageGoalList(8) gives [0,8), [8,16) and [16,23). getGoalPageCount(8) is 3, getGoalPage(2, 8) holds 7 goals, and getGoalPage(3, 8) throws IndexOutOfBoundsException. With 20 goals and the default size, the count is exactly 2, with no remainder page.

Other things have to change to stay true. The class comment says pageGoalList splits the goals into pages of ten, and it now needs to describe paging at any positive size and pages that are copies. The method comment about subList views becoming unusable becomes false and is rewritten, keeping the 23-goal example. Adding static members and methods does not touch the Gson field names or the serialized fields, and serialVersionUID stays, so cached instances from ObjectCache still load. The fragment that shows the header only reads getBannerList(), so it is unaffected.

A test should pin down several things. The default split still yields the same ranges for 0, 10, 20 and 23 goals. A custom size such as 8 yields the ceiling count and a short last page. Adding to goalList after paging does not disturb pages already taken. A size of 0 or -1 throws IllegalArgumentException. Page indices -1 and count throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds header data for a teaching page: Gson fills the banners and goal icons from "banner_list"
  * and "icon_list", and two entity fields are set through accessors. get and save store one
  * instance in ObjectCache under a fixed key. get never returns null, and the list getters create
- * empty lists on first use. pageGoalList splits the goals into pages of ten.
+ * empty lists on first use. The goals can be split into pages of ten or of any positive size,
+ * either all at once or one page at a time; every page is a copy independent of the goal list.
  */
 package com.rendalor.h2.model;
 
@@ -21,6 +22,10 @@
      * shared cache slot.
      */
     public static final String KEY = TeachingHeaderV9.class.getName();
+    /**
+     * Number of goals per page when a caller does not choose a page size.
+     */
+    public static final int DEFAULT_GOAL_PAGE_SIZE = 10;
 
     @SerializedName("banner_list")
     public List<Banner> bannerList;
@@ -55,26 +60,59 @@
     }
 
     /**
-     * Ceiling division gives the page count: 23 goals give 2 full pages plus a remainder, so 3
-     * pages, [0,10), [10,20) and [20,23). With no goals it returns an empty list. Each page is a
-     * subList view backed by the goal list, so structurally changing goalList afterwards makes the
-     * pages unusable.
+     * Splits the goals into pages of DEFAULT_GOAL_PAGE_SIZE, as pageGoalList(int) does.
      */
     public List<List<TeachingHeader.Goal>> pageGoalList() {
+        return pageGoalList(DEFAULT_GOAL_PAGE_SIZE);
+    }
+
+    /**
+     * Ceiling division gives the page count: 23 goals with a page size of 10 give 2 full pages plus
+     * a remainder, so 3 pages, [0,10), [10,20) and [20,23). With no goals it returns an empty list.
+     * Each page is a copy, so changing goalList afterwards leaves the pages as they were.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<List<TeachingHeader.Goal>> pageGoalList(int pageSize) {
+        final int page = getGoalPageCount(pageSize);
+        List<List<TeachingHeader.Goal>> goalLists = new ArrayList<>(page);
+        for (int i = 0; i < page; i++) {
+            goalLists.add(getGoalPage(i, pageSize));
+        }
+        return goalLists;
+    }
+
+    /**
+     * Returns how many pages of pageSize the goals fill, 0 when there are none.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getGoalPageCount(int pageSize) {
+        checkPageSize(pageSize);
         final int goalCount = getGoalList().size();
-        final int pageSize = 10;
         int page = goalCount / pageSize;
         if (goalCount % pageSize != 0) {
             page++;
         }
-        List<List<TeachingHeader.Goal>> goalLists = new ArrayList<>();
-        int start, end;
-        for (int i = 0; i < page; i++) {
-            start = i * pageSize;
-            end = Math.min(start + pageSize, goalCount);
-            goalLists.add(getGoalList().subList(start, end));
+        return page;
+    }
+
+    /**
+     * Returns a copy of the goals on page pageIndex, counted from 0. The last page may hold fewer
+     * than pageSize goals.
+     *
+     * @throws IllegalArgumentException  if pageSize is not positive
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below the page count
+     */
+    public List<TeachingHeader.Goal> getGoalPage(int pageIndex, int pageSize) {
+        final int page = getGoalPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= page) {
+            throw new IndexOutOfBoundsException("pageIndex: " + pageIndex + ", pages: " + page);
         }
-        return goalLists;
+        final int goalCount = getGoalList().size();
+        final int start = pageIndex * pageSize;
+        final int end = Math.min(start + pageSize, goalCount);
+        return new ArrayList<>(getGoalList().subList(start, end));
     }
 
     public ReceiveStatusEntity getReceiveStatusEntity() {
@@ -92,4 +130,10 @@
     public void setPromoteActiveTaskBean(PromoteActiveTaskBean promoteActiveTaskBean) {
         this.promoteActiveTaskBean = promoteActiveTaskBean;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
